The key constants are meant to be the single place that says which stored keys exist. Yet nothing lets code ask whether a given string is one of them. The header comment warns that key text cannot be derived from constant names, because four keys lack the KEY_ prefix. So any code that cleans up, migrates or reports stored entries has to hard-code its own list or guess by prefix. Both go wrong for keys like OSTAR_Q36_VALUE. The class should expose the full set of declared keys and the unprefixed ones, plus a simple way to test whether a string is a known key. No existing key text should change.

Today the class is a flat list of public static final String constants, plus an INSTANCE that holds no state. Each constant's value is the exact text used to store and read an entry. The class's own comments say the text is not derivable from the name: most values start with KEY_, but ANDROID_ID, APP_FOREGROUND, OSTAR_Q36_VALUE and PLAYER_PROCESS_PROVIDER_INIT do not. OSTAR_Q36_KEY even ends in _VALUE rather than matching its name.

That is the gap. The class documents the irregularity but gives callers no way to cope with it. Code that wants to walk stored entries and keep only the ones this module owns has nothing to consult. It has to copy the constant list or fall back on a prefix test. A prefix test, startsWith("KEY_"), gives wrong answers in both directions. It rejects "ANDROID_ID", which is a real key. It accepts "KEY_OSTAR_Q36", which someone might build from the constant name but which is not a key at all. Matching by constant name fails in the same way for OSTAR_Q36_KEY.

What I want is a registry next to the constants. ALL_KEYS is an unmodifiable set holding every declared key, and UNPREFIXED_KEYS holds the four exceptions. A static isKnownKey(String) answers membership in ALL_KEYS. Because the registry lives in the same class as the constants, anyone adding a key sees the list a few lines below and knows to extend it. The header comment changes to name the two sets and the method, so the warning about irregular text now points to a remedy.

I considered reflection, iterating the declared String fields at class-init time. It would never fall out of date, but it has real costs. The class also has a non-String field, INSTANCE, which would need filtering. A code shrinker on an Android build may rename or strip unused fields, and that would silently change the result. An explicit list has none of these problems. Its one risk is a forgotten entry, and a test can catch that cheaply.

I build the sets as Collections.unmodifiableSet over a LinkedHashSet made from Arrays.asList, which keeps declaration order. That gives predictable iteration for anything that logs or reports keys. It also means any attempt to add to the set throws UnsupportedOperationException rather than quietly changing shared state. The constants are compile-time String literals, so the order of static initialisers does not matter here. I still place the sets and the method after the last constant so they read as a summary of what precedes them. I list the keys in the order they are declared, leaving out INSTANCE, which sits among them. That way a reader can compare the two lists line by line.

For isKnownKey I rely on the set's contains. A LinkedHashSet returns false for null rather than throwing, so a null argument just answers false without a separate check. isKnownKey("KEY_UUID") returns true, and so does isKnownKey("OSTAR_Q36_VALUE"). isKnownKey("KEY_OSTAR_Q36") returns false, as does isKnownKey("key_uuid"), since matching is by exact text just as the comment on the constants says. Under the present class none of these questions can be asked at all. Callers have only the individual constants.

The comments on OSTAR_Q36_KEY and PLAYER_PROCESS_PROVIDER_INIT_KEY already single those keys out. I extend each to say the key is listed in UNPREFIXED_KEYS, so the set and the per-key notes agree. The INSTANCE comment says every key is a static constant readable without the instance. It stays true, but I widen it to say the key sets and the lookup are static too. Otherwise someone might reach for SpKeyConfig.INSTANCE to call them.

No key value changes, so nothing already stored under these keys becomes unreachable. Every existing constant keeps its name, type and annotation. Anything that reads SpKeyConfig.UUID_KEY or the others today gets exactly the same string. The additions are purely new members. The new imports are java.util.Arrays, Collections, LinkedHashSet and Set, all from the standard library. NotNull is already imported and I use it on the two sets to match the existing fields.

Duplicates are one edge case worth thinking about. If two constants ever shared the same text, the LinkedHashSet would collapse them and the set would be smaller than the number of constants. A test should therefore pin the size of ALL_KEYS at 33, the number of String key constants in the class. Better still, the test could use reflection to collect the String fields and assert they equal ALL_KEYS as a set. That catches both a forgotten entry and an accidental duplicate value. Reflection in a test is fine even though I avoid it in production.

The test should also pin UNPREFIXED_KEYS at exactly the four keys. It should check that every key in ALL_KEYS outside UNPREFIXED_KEYS starts with KEY_ and that none inside it does. Then the comment's claim about which keys lack the prefix becomes something that is checked. Finally, the test should assert isKnownKey for a prefixed key, an unprefixed key, a name-derived non-key like "KEY_OSTAR_Q36", and null, and that adding to either set throws.

Nothing outside this class has to change. Existing code keeps using the constants directly, and only code that wants the new questions answered needs to call the sets or isKnownKey.

@@ -3,11 +3,18 @@
  * identically. Each constant is only a key: the type and format of the value behind it are set
  * wherever the key is used. Most values carry a KEY_ prefix, but ANDROID_ID, APP_FOREGROUND,
  * OSTAR_Q36_VALUE and PLAYER_PROCESS_PROVIDER_INIT do not. A key's text therefore cannot be
- * derived from its constant name by a fixed rule.
+ * derived from its constant name by a fixed rule. UNPREFIXED_KEYS lists those four, and ALL_KEYS
+ * lists every key declared here, so code that must tell a known key from a stray one can ask
+ * isKnownKey instead of matching on the prefix or the constant name.
  */
 package com.tencent.qqmusic.qplayer.baselib.util.sp;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SpKeyConfig {
     /**
@@ -27,6 +34,7 @@
 
     /**
      * The instance holds no state; every key is a static constant and can be read without it.
+     * The key sets and isKnownKey are static as well.
      */
     @NotNull
     public static final SpKeyConfig INSTANCE = new SpKeyConfig();
@@ -62,13 +70,13 @@
     public static final String NEED_DOWNGRADE_EXCELLENT_QUALITY_KEY = "KEY_NEED_DOWNGRADE_EXCELLENT_QUALITY";
     /**
      * The value ends in _VALUE rather than matching the constant name, so search for the string
-     * itself when tracing where this entry is stored.
+     * itself when tracing where this entry is stored. It is listed in UNPREFIXED_KEYS.
      */
     @NotNull
     public static final String OSTAR_Q36_KEY = "OSTAR_Q36_VALUE";
     /**
      * Like ANDROID_ID and APP_FOREGROUND, this value has no KEY_ prefix; keep the text as it is
-     * rather than normalising it to match the others.
+     * rather than normalising it to match the others. It is listed in UNPREFIXED_KEYS.
      */
     @NotNull
     public static final String PLAYER_PROCESS_PROVIDER_INIT_KEY = "PLAYER_PROCESS_PROVIDER_INIT";
@@ -95,4 +103,64 @@
     @NotNull
     public static final String UUID_KEY = "KEY_UUID";
 
+    /**
+     * Every key declared above, in declaration order. The set is unmodifiable; when a key is added
+     * to this class, add it here too so that isKnownKey recognises it.
+     */
+    @NotNull
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ANDROID_ID_KEY,
+            APP_FOREGROUND_KEY,
+            ENABLE_RESTORE_LAST_PLAYLIST_KEY,
+            ENABLE_WNS_LOG_KEY,
+            HAS_CLEAR_WID_KEY,
+            IMSI_KEY,
+            LAST_APP_USAGE_DURATION_KEY,
+            LAST_REPORT_TRAFFIC_TIME_KEY,
+            LAST_SAVE_TRY_VOICE_DAY_KEY,
+            LIMIT_LAST_PLAYLIST_SIZE_KEY,
+            LOUDNESS_DOLBY_VAL_KEY,
+            LOUDNESS_VAL_KEY,
+            MANUFACTURER_KEY,
+            MASTER_SR_ENABLE_KEY,
+            MASTER_TAPE_SR_RTF_MAX_KEY,
+            MCCMNC_KEY,
+            MCC_KEY,
+            MNC_KEY,
+            MODEL_KEY,
+            NEED_DOWNGRADE_EXCELLENT_QUALITY_KEY,
+            OSTAR_Q36_KEY,
+            PLAYER_PROCESS_PROVIDER_INIT_KEY,
+            SDK_IS_DEBUG_KEY,
+            SESSION_UID_KEY,
+            SQ_SR_ENABLE_KEY,
+            SQ_TAPE_SR_RTF_MAX_KEY,
+            TRY_BLOCK_VOICE_URL_INFO_KEY,
+            TRY_VOICE_BLOCK_COUNT_KEY,
+            USER_APK_UIN_NOT_SUPPORT_KEY,
+            USER_SDK_UIN_KEY,
+            USER_VIP_FLAG_KEY,
+            USE_IPC_PLAYER_KEY,
+            UUID_KEY
+    )));
+
+    /**
+     * The keys whose text does not start with KEY_. Every other key in ALL_KEYS does.
+     */
+    @NotNull
+    public static final Set<String> UNPREFIXED_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ANDROID_ID_KEY,
+            APP_FOREGROUND_KEY,
+            OSTAR_Q36_KEY,
+            PLAYER_PROCESS_PROVIDER_INIT_KEY
+    )));
+
+    /**
+     * Returns whether the given text is exactly one of the keys declared in this class. The match
+     * is by exact text, so a key spelled from its constant name or in another case is not known.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
 }
